Today the only way to learn anything about an enumerated valid value's picture is to ask for a full attachment object, and nothing reports whether a value has a picture at all. Code that just wants to check for a picture, or to show or compare its reference and type, has to build an attachment it never uses. I would like enumerated valid values to answer these questions directly: whether there is a picture, what its reference is and what type it has. Asking for the attachment must keep returning exactly what it returns today.

The class exposes one enumerated valid value as a read-only item. Its getters read string properties whose descriptors live on the owning set, held in `_enumVVSetImp`. For the picture there are two descriptors, `_graphicsProp` and `_graphicsTypeProp`. The only picture accessor, `getPictureXDAttachment`, checks that `_graphicsProp` is non-null, reads the href through `getStringValue`, and when the href is non-null builds a new `XDAttachmentImp` from `_connection`, the href and the type string. In every other case it returns null.

So the href and type are known inside the method, but they only leave it wrapped in a fresh attachment. A caller that wants to know whether a value has a picture at all, for example to decide whether to show an icon column, has to build an attachment and compare it with null. A caller that wants the href or the type as plain text, to log it, compare it or pass it to something that is not an attachment, has to go through the same object. That is a gap in the class's own job, which is to expose the value's properties. Building the attachment also costs more than reading two strings, and the caller may not want that cost.

I want three small public accessors on this class: one that reports whether the value has a picture, one that returns the picture href, and one that returns the picture type. They follow the rule the optional getters already use, `getVVDescription` and `getInternalName`. When the set has no descriptor for the property, the getter returns null, and otherwise it returns `getStringValue` of that descriptor. The presence check is true exactly when the href getter returns non-null. That is the same condition under which `getPictureXDAttachment` builds an attachment, so the two can never disagree.

I also want `getPictureXDAttachment` to get its href from the new href getter, so the null check on `_graphicsProp` and the read live in one place. I deliberately leave its type argument as `getStringValue(_enumVVSetImp._graphicsTypeProp)`, without routing it through the new null-guarded type getter. If a set has a graphics descriptor but no type descriptor, the current code hands null to `getStringValue`, and whatever that does today, throwing or returning something, must stay as it is. The task asks for new accessors, not for a change in how attachments are built, so the existing path keeps its exact behaviour. The new type getter is null-safe only because it is new and follows the style of the other optional getters.

There is another way: add these methods to the `XDEnumeratedVV` interface so every caller gets them. That interface is declared elsewhere and probably has other implementers or users that would then have to change. That still needs checking, and it goes beyond this class. For now the methods are public on the implementation, and callers that hold an `XDEnumeratedVVImp` can use them. The set builds instances through this class's constructor, so nothing there has to change. Moving the methods into the interface can come later.

Edge cases follow the existing rules. An empty href string is non-null, so it counts as a picture, just as `getPictureXDAttachment` already builds an attachment for it. I do not add a stricter emptiness test, because that would make the presence check disagree with the attachment getter. A type descriptor with no href still returns its type string from the type getter, because that getter reports the stored property and does not depend on the href. The presence check still says false in that case. The header comment describes the class's getters as read-only and null-returning for optional properties, and it should now mention that the picture can be inspected without building an attachment. The comment inside `getPictureXDAttachment` must still be true after it is reshaped.

Take a concrete example. Suppose the owning set has both graphics descriptors, and this item's href reads as "images/red.gif" and its type as "image/gif". Today `getPictureXDAttachment` returns an attachment built from those two strings, and nothing else exposes them. With the new accessors the presence check returns true, the href getter returns "images/red.gif", the type getter returns "image/gif", and `getPictureXDAttachment` still returns an attachment built from the same two strings. Now suppose a set that has no `_graphicsProp`. Today the attachment getter returns null. Afterwards it still returns null, the href getter returns null, the presence check returns false, and the type getter returns null if `_graphicsTypeProp` is also absent.

A test should cover three sets: one with both descriptors, one with none, and one with a graphics descriptor whose href is null for the item. For each, the presence check should equal whether `getPictureXDAttachment` returns non-null, and the href getter should match the href inside the attachment when there is one. A test should also confirm that a set without a type descriptor makes the type getter return null instead of calling `getStringValue` with a null descriptor.

Nothing else in the class changes. The setters, `isCascade` and `executeEdit` keep throwing `XDException` with their current messages. `getValue` keeps reading `_valueProp` without a null check. The constructor keeps its cast of `_myItemSet`.

@@ -1,7 +1,8 @@
 /*
  * Exposes one enumerated valid value as a read-only item. The getters read string properties whose
  * descriptors are stored on the owning XDEnumeratedVVSetImp. Getters for optional properties
- * return null when the set has no descriptor for them. Every setter, isCascade and executeEdit
+ * return null when the set has no descriptor for them. The picture can be inspected (presence,
+ * href and type) without building an attachment. Every setter, isCascade and executeEdit
  * throw XDException.
  */
 package com.i2.explore.jaguar.xdapiimp;
@@ -58,14 +59,32 @@
     }
 
     public XDAttachment getPictureXDAttachment() throws XDException {
-        if (_enumVVSetImp._graphicsProp != null) {
-            // An attachment is only built when the set has a graphics property and this item's
-            // href is non-null; otherwise the method returns null.
-            String href = getStringValue(_enumVVSetImp._graphicsProp);
-            if (href != null)
-                return new XDAttachmentImp(_connection, href,
-                        getStringValue(_enumVVSetImp._graphicsTypeProp));
-        }
+        // An attachment is only built when the set has a graphics property and this item's
+        // href is non-null; otherwise the method returns null.
+        String href = getPictureHref();
+        if (href != null)
+            return new XDAttachmentImp(_connection, href,
+                    getStringValue(_enumVVSetImp._graphicsTypeProp));
+        return null;
+    }
+
+    /**
+     * Returns the href of this value's picture, or null when the set has no graphics property or
+     * this item has no href.
+     */
+    public String getPictureHref() throws XDException {
+        if (_enumVVSetImp._graphicsProp != null)
+            return getStringValue(_enumVVSetImp._graphicsProp);
+        return null;
+    }
+
+    /**
+     * Returns the type of this value's picture, or null when the set has no graphics type
+     * property.
+     */
+    public String getPictureType() throws XDException {
+        if (_enumVVSetImp._graphicsTypeProp != null)
+            return getStringValue(_enumVVSetImp._graphicsTypeProp);
         return null;
     }
 
@@ -84,4 +103,12 @@
         throw new XDException("Not implemented for XDEnumeratedVV");
     }
 
+    /**
+     * Returns true when this value has a picture, that is exactly when getPictureXDAttachment
+     * would return an attachment.
+     */
+    public boolean hasPicture() throws XDException {
+        return getPictureHref() != null;
+    }
+
 }
